The members' entry under the host header always shows the same fixed label, so viewers cannot tell how many members a room has without opening the guardian card. The room should be able to show the member count next to the label, and show the plain label when the count is unknown.

Today the entry is a TextView that attachLayout builds once. Its text is set to R.string.ala_live_room_members right after creation and never changes. The component already receives the room's host, live and group through setRoomInfo, but nothing carries a member count. refresh() only retags the view with hostUserId and leaves the text alone. A caller that knows the count has no way to show it on the entry.

I want the count to work like the room info. The caller can set it at any time, before or after attachLayout. So I keep it in a field, memberCount, and add a public setMemberCount that stores it and then redraws the text. A private helper builds the text. It returns early while entryView is null. Otherwise it reads the label from the page activity and appends the count when the count is positive. attachLayout calls the same helper in place of the fixed setText. That way a count set before the view exists still shows when the view is built. I do not pass the count through setRoomInfo, because a new parameter there would break the existing caller, and the count probably changes more often than the host does. I also keep it out of refresh(), which is about the host, and the comment there still holds.

Example: with setMemberCount(12) called before attachLayout, the entry today (with no such option) reads just the label. With the new code it reads the label followed by " 12". setMemberCount(0), or never calling it, leaves the field at 0. The condition is memberCount > 0, so the entry shows the label alone, exactly as now. Negative values are treated the same way as unknown.

The entry is reused across rooms. onQuiteCurrentLiveRoom only detaches it, so the last count stays in the field. The next room's caller should set a fresh count, probably alongside setRoomInfo. The click handler, the id, the layout rule and the message sent on tap stay as they are. A test should check three things: the text when the count is set before attach, the text after a later update, and the plain label for zero.

@@ -26,6 +26,7 @@
     private long liveId;
     private long groupId;
     private TextView entryView;
+    private long memberCount;
 
     public MemberController(TbPageContext pageContext, boolean isHost) {
         super(pageContext);
@@ -46,7 +47,7 @@
         if (entryView == null) {
             entryView = new TextView(getPageContext().getPageActivity());
             entryView.setId(R.id.ala_liveroom_member_entry);
-            entryView.setText(R.string.ala_live_room_members);
+            updateEntryText();
             entryView.setOnClickListener(v -> MessageManager.getInstance().sendMessage(new CustomMessage<>(2002001,
                     new AlaGuardianCardActivityConfig(getPageContext().getPageActivity(), hostUserId, hostUserName, liveId, groupId, isHost))));
         }
@@ -69,6 +70,20 @@
         }
     }
 
+    /** Shows how many members the room has next to the entry's label; zero or less shows the label alone. */
+    public void setMemberCount(long memberCount) {
+        this.memberCount = memberCount;
+        updateEntryText();
+    }
+
+    private void updateEntryText() {
+        if (entryView == null) {
+            return;
+        }
+        String label = getPageContext().getPageActivity().getString(R.string.ala_live_room_members);
+        entryView.setText(memberCount > 0 ? label + " " + memberCount : label);
+    }
+
     @Override
     public void onQuiteCurrentLiveRoom() {
         if (entryView != null && entryView.getParent() != null) {
